The text that a packet prints into a log is hard to use when diagnosing a transfer. The message type appears only as a number, the CRC only in decimal, and nothing tells how many bytes data and padding hold. When dataSize disagrees with the real length of data, the output gives no hint, so the reader has to count hex digits.

Please make the printed header and payload show these things directly, and make a size disagreement easy to search for. Every value printed today should stay, under the same label and in the same order.

The printed form of a packet is made of a Header part and a Payload part, and both print the stored values with almost no help for the reader. In Header.toString the message type is only messageType.rawValue, so someone reading a log has to know that 3 means CODE_EXEC. In Payload.toString, dataSize, the hex of data, the hex of padding and crc follow one another, and nothing relates them.

The most serious gap is dataSize. It is a stored number, separate from the array it describes, and toString prints it as it stands. If it says 4 while data holds three bytes, the output looks just as healthy as a correct one. The only way to notice is to count the hex digits, which nobody does on a long payload. Padding is worse off still, because no printed field gives its length at all.

I want to keep every value that is printed now and put the extra detail in parentheses after it. The alternative for the message type is to print the enum name instead of the number, but the number is what goes with the raw value in the protocol, and somebody may already search logs for it. With "messageType: 3 (CODE_EXEC)" both readers are served, and a search for "messageType: 3" still matches. The labels, their order and the closing ",  ]" also stay as they are.

For the message type I add a small describe() to PacketType, next to asRawValue(), because the enum owns both the raw value and the name. Header.toString then only asks for it. I do not override toString on the enum itself, since that would change the text wherever a PacketType is printed alone, and this need is limited to the packet output. The new function is public like its neighbour, so other log statements can use it too.

For the size I compare dataSize with data.size.toUInt() in a private function in Payload. When the two are equal, the plain number is printed as today. When they differ, the text becomes, for example, "4 (mismatch: data has 3)". I use a fixed word so that a log can be searched for it. Throwing or correcting the value would be wrong here: toString must be safe to call on a damaged packet, because that is exactly the packet somebody wants to look at.

A concrete case shows the difference. Take a payload with logTime 10, dataSize 4, three bytes in data, one byte in padding and crc 48879. The present code prints "dataSize: 4", then the two hex strings, then "crc: 48879". The new code prints "dataSize: 4 (mismatch: data has 3)", the hex of data followed by "(3 bytes)", the hex of padding followed by "(1 byte)", and "crc: 48879 (0xbeef)". For a header whose type is TARGET_FW_UPDATE, "messageType: 6" becomes "messageType: 6 (TARGET_FW_UPDATE)".

The byte counts and the hex form go into two private functions at file level, because describeBytes serves both data and padding and neither function needs any packet state. An empty array now shows "(0 bytes)", so it can no longer be taken for a gap in the output. I considered cutting long arrays short to keep log lines small, but then two different payloads could print the same text, which would hurt when a comparison fails. The full hex therefore stays. The CRC gets a hex form because checksums are usually compared in hex. The conversion goes through Long, so a crc of 4294967295 gives 0xffffffff and not a negative number.

One case needs some care. A packet that is built for sending might carry data while its dataSize is still unset, if the size is filled in later during encoding. Such a packet would print "0 (mismatch: data has 5)" for five bytes of data. That is a true statement about the object at that moment, so I accept it, but it still has to be checked whether such packets are logged before they are encoded. The device test sends a COMMAND packet with two empty arrays and no explicit dataSize, and it only passes the packet on, so the new text should not affect it.

The comment at the top of the file also has to change. It says that nothing checks these fields against each other and that toString only renders them field by field, and neither is quite true any more. I reword it to say that toString marks a differing dataSize, while no value is rejected or corrected. The comment in Header.toString that promises the raw number instead of the enum name is replaced for the same reason.

A test should pin down the payload text for an equal and for a differing dataSize, checking that the word "mismatch" appears only in the second. It should also cover an empty array, a single byte because of the singular unit, a crc above Int.MAX_VALUE, and one header with its number and name. Since the printed text changes, it is worth checking that no code parses it, though that is probably not the case for output written for people.

@@ -1,9 +1,11 @@
 /*
  * Models one packet as plain mutable data: a send time, a Header holding length, id, config
  * version, type, flags, sender and salt, and a Payload holding log time, size, data bytes, padding
- * bytes and CRC. Nothing here encodes, decodes or checks these fields against each other. toString
- * and equals only render and compare them field by field, and the packet's own output nests the
- * Header and Payload results. PacketType maps each message type to its unsigned raw value through
+ * bytes and CRC. Nothing here encodes or decodes these fields, and no value is rejected or corrected
+ * when fields disagree. equals compares them field by field. toString renders them for logs: it adds
+ * the message type name, the byte counts of data and padding and the CRC in hex, and it marks a
+ * dataSize that differs from the actual length of data. The packet's own output nests the Header and
+ * Payload results. PacketType maps each message type to its unsigned raw value through
  * RawValuable and EnumHelper.
  */
 package com.gartaria.android.device.device.impl.model
@@ -11,6 +13,21 @@
 import com.gartaria.android.communication.client.impl.converter.EnumHelper
 import com.gartaria.android.communication.client.impl.converter.body.RawValuable
 import com.gartaria.android.core.hexstr
+
+/**
+ * Renders bytes for toString as their hex digits followed by how many bytes there are, so that a
+ * reader does not have to count digits and an empty array is still recognisable.
+ */
+private fun describeBytes(bytes: ByteArray): String {
+    val unit = if (bytes.size == 1) "byte" else "bytes"
+    return "${bytes.hexstr} (${bytes.size} ${unit})"
+}
+
+/** Renders a value for toString in decimal, followed by the same value in hex. */
+private fun describeHex(value: UInt): String {
+    // Going through Long keeps values above Int.MAX_VALUE positive.
+    return "${value} (0x${value.toLong().toString(16)})"
+}
 
 /// \\ingroup model
 open class SinglePacket (
@@ -55,9 +72,17 @@
     ) {
 
         override fun toString(): String {
-            // The message type is printed as its raw number, for example 3 for CODE_EXEC, rather
-            // than its enum name.
-            return "Header[ packetLength: ${packetLength}, packetId: ${packetId}, configVersion: ${configVersion}, messageType: ${messageType.rawValue}, isExtended: ${isExtended}, encryption: ${encryption}, ack: ${ack}, senderId: ${senderId}, salt: ${salt},  ]"
+            // The message type is printed as its raw number followed by its enum name, for example
+            // 3 (CODE_EXEC), so that a log can be read without looking the number up.
+            return "Header[ packetLength: ${packetLength}, " +
+                    "packetId: ${packetId}, " +
+                    "configVersion: ${configVersion}, " +
+                    "messageType: ${messageType.describe()}, " +
+                    "isExtended: ${isExtended}, " +
+                    "encryption: ${encryption}, " +
+                    "ack: ${ack}, " +
+                    "senderId: ${senderId}, " +
+                    "salt: ${salt},  ]"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -93,7 +118,22 @@
     ) {
 
         override fun toString(): String {
-            return "Payload[ logTime: ${logTime}, dataSize: ${dataSize}, data: ${data?.hexstr}, padding: ${padding?.hexstr}, crc: ${crc},  ]"
+            return "Payload[ logTime: ${logTime}, " +
+                    "dataSize: ${describeDataSize()}, " +
+                    "data: ${describeBytes(data)}, " +
+                    "padding: ${describeBytes(padding)}, " +
+                    "crc: ${describeHex(crc)},  ]"
+        }
+
+        /**
+         * dataSize is stored independently of data, so the two can disagree. The disagreement is
+         * only marked in the text, never thrown, because a damaged packet must stay printable.
+         */
+        private fun describeDataSize(): String {
+            val actualSize = data.size.toUInt()
+            if (dataSize == actualSize) return "${dataSize}"
+
+            return "${dataSize} (mismatch: data has ${actualSize})"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -132,6 +172,11 @@
 
         override fun asRawValue(): UInt = rawValue
 
+        /**
+         * Text for logs: the raw value followed by the constant's name, for example "2 (COMMAND)".
+         */
+        fun describe(): String = "${rawValue} (${name})"
+
         companion object {
 
             @JvmStatic
